The ribbon and top-ornament animation state is never cleared when the character is initialized. It is only cleared when a running animation finishes on its own. If the same character object is set up again, for example after the user reselects it, the ribbons or the ornament can resume mid-sway or mid-turn. The character then appears tilted or half-spun instead of at rest.

Initializing the character should always leave every ribbon and the top ornament at rest, with no animation chosen. The natural end of each animation should keep behaving exactly as it does now.

The class keeps two independent pieces of animation state. The side ribbons use `sideOptionAnimationFlag`, `sideOptionAngle`, `addSideOptionAngle`, `sideOptionAnimationCount` and `rotationFlag`. The top ornament uses `topOptionAnimaionFlag`, `topOptionAngle`, `addTopOptionAngle` and `topOptionAnimationCount`. `onUpdate` only returns these fields to rest in three places: the end of a full turn, the end of a ribbon sway and the end of a top sway. Nothing else touches them. `onInitialization` calls the base initialization, writes `evolutionTiming` into preferences and leaves every one of these fields exactly as the last update left it.

The cause is simple. The base class probably resets its own head and body animation state during initialization, but this subclass never adds its own. If the same instance is initialized a second time, it carries the old phase straight into its new life. That is probably the case when the wallpaper switches away from this character and back without building a new object.

Take an instance that is 17 updates into a full turn. `rotationFlag` is 0, `sideOptionAngle` is 170 and the flag is true. Today, after a fresh `onInitialization`, the next draw still rotates the right ribbon by 170 and the left by −170. The following updates continue through 180 up to 350 before the reset at 360. Likewise, a top sway 100 updates in has a phase of 200 and a tilt of sin(200°)·3, roughly −1.03. It keeps swaying for another 170 updates. After the fix, both ribbons and the ornament are drawn untilted straight after initialization. Nothing moves until the random starts in `onUpdate` fire again.

There is a smaller inconsistency in the same area. The field comment on `rotationFlag` says 0 means a full turn, and the reset code treats −1 as "no active choice". Yet the field's default is 0. A fresh object therefore starts out claiming that a full turn is selected. Today this is harmless, because the value is only read after a start overwrites it. Still, it contradicts the −1 convention. I will declare it as −1 so the resting state is the same whether the object is new or has just been reset.

The reset code is already written out by hand three times, with slight variations. The full-turn end does not clear `addSideOptionAngle`, while the sway end does. Adding a fourth and fifth copy in `onInitialization` would invite the copies to drift further apart. I will instead put the ribbon reset and the top reset into two private methods. The three existing end branches and `onInitialization` will all call them. Then there is exactly one definition of "at rest" for each part.

I checked that sharing the ribbon reset does not change the full-turn ending. A turn can only start while the flag is false. The flag only becomes false through the sway reset, which zeroes `addSideOptionAngle`, through the full-turn reset, which leaves it unchanged, or through the initial default of 0.0, and the turn branch never changes that phase. So `addSideOptionAngle` is already 0 whenever a turn ends, and clearing it there is a no-op. The sway and top endings already clear exactly the fields the helpers clear. The 36-update turn, the 60-step sway and the 270-step top sway keep the same frames and the same final values.

In `onInitialization` the resets go after `super.onInitialization`. That way anything the base does first cannot leave this state half-set. They go before the preference write, which stays byte for byte as it is, with the same key and the same value. I deliberately leave `onDelete` and `onLoadTexture` alone. Those run when GL resources are released and rebuilt, and an animation in progress should survive a surface reload rather than snap back. Only a fresh setup of the character should force the rest pose.

One alternative would be to clear the state at the top of `onUpdate` whenever some base-class flag indicates a new setup. That would couple this class to base behaviour I would have to confirm first. Resetting in the override that already exists for this purpose is local and needs nothing new from the base.

A test should initialize an instance, drive it into a full turn and into a top sway, and then initialize it again. It should then assert that both flags are false and that both angles, both phases and both counters are zero. It should also assert that `rotationFlag` is −1. A second test should run a sway to completion, a turn to completion and a top sway to completion, and confirm that the values at each end match today's. Angles return to 0, counters to 0, and the flags clear on the 61st ribbon update, the 36th turn update and the 271st top update respectively.

No names used by other code change. The new methods are private, and the draw methods, the draw order and the loaded resources stay as they are.

@@ -47,7 +47,8 @@
     private int sideOptionAnimationCount;
 
     // 0で一回転、それ以外は揺れる
-    private int rotationFlag;
+    // -1 marks no active choice, so a fresh object starts at rest like a reset one.
+    private int rotationFlag = -1;
 
     /**
      * Top ornament tilt, sin of its phase times 3.
@@ -219,6 +220,9 @@
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
         super.onInitialization(context, db);
+        // A reused instance must not carry a sway or turn in progress into its new setup.
+        resetSideOptionAnimation();
+        resetTopOptionAnimation();
         // Writes the inherited evolutionTiming into preferences after the base initialization.
         PreferenceHelper.putInt(context, "preferences_evolution_timing", evolutionTiming);
     }
@@ -280,11 +284,7 @@
                     // reaches 360 and resets at once, so the drawn angles run 10 to 350.
                     sideOptionAngle += 10f;
                     if (sideOptionAngle >= 360f) {
-                        sideOptionAnimationCount = 0;
-                        sideOptionAngle = 0.0f;
-                        sideOptionAnimationFlag = false;
-                        // -1 marks no active choice. The next start overwrites it anyway.
-                        rotationFlag = -1;
+                        resetSideOptionAnimation();
                     }
                 } else {
                     // Sway as in the flower character. If getRadian takes degrees, 60 steps of 6
@@ -296,11 +296,7 @@
             } else {
                 // The sway ends once 60 steps are done. Everything is reset, so the next animation
                 // starts from rest.
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0.0f;
-                addSideOptionAngle = 0.0f;
-                sideOptionAnimationFlag = false;
-                rotationFlag = -1;
+                resetSideOptionAnimation();
             }
         }
 
@@ -321,11 +317,30 @@
             } else {
                 // Clearing the flag and phase makes the ornament rest until the random start fires
                 // again.
-                topOptionAnimationCount = 0;
-                topOptionAngle = 0.0f;
-                addTopOptionAngle = 0.0f;
-                topOptionAnimaionFlag = false;
-            }
-        }
+                resetTopOptionAnimation();
+            }
+        }
+    }
+
+    /**
+     * Puts both ribbons back at rest with no animation chosen, so the next start begins from 0.
+     */
+    private void resetSideOptionAnimation() {
+        sideOptionAnimationCount = 0;
+        sideOptionAngle = 0.0f;
+        addSideOptionAngle = 0.0f;
+        sideOptionAnimationFlag = false;
+        // -1 marks no active choice. The next start overwrites it anyway.
+        rotationFlag = -1;
+    }
+
+    /**
+     * Puts the top ornament back at rest, so the next sway begins from phase 0.
+     */
+    private void resetTopOptionAnimation() {
+        topOptionAnimationCount = 0;
+        topOptionAngle = 0.0f;
+        addTopOptionAngle = 0.0f;
+        topOptionAnimaionFlag = false;
     }
 }
